An announcement can be closed the moment it appears: the close button reacts at once, and so does the back key. For notices that users really should read, such as maintenance windows or rule changes, the screen showing the dialog has no way to ask for more. Let a caller require a minimum reading time in seconds for a given announcement. Until it has passed, neither the close button nor cancelling should close the dialog, and the user should see how long is left. Dismissing from code must always work, and announcements that request nothing must behave as today.

The close button's click listener writes a log line and calls dismiss() straight away. In onCreate only taps outside the card are blocked, through setCanceledOnTouchOutside(false), and the comment there says that the back key still cancels. So a user can get rid of an announcement in the first instant, before any of its text has been read, and nothing in these lines lets the owner of the dialog prevent that.

There are three ways out that matter here: the close button, the cancel path used by the back key, and a direct dismiss() from code. The first two express the user's wish and should wait. The third belongs to the program and must not wait. RedFragment keeps a currentAnnouncementDialog and calls dismiss() on it, probably to clean up an old dialog, and a reading time that blocked that call could leave a window behind when its host goes away. That rules out putting the check inside dismiss(), although it is the one place that every route passes through.

For the back key I have two candidates. One is to call setCancelable(false) while the wait runs and setCancelable(true) afterwards. That would overwrite whatever the owner had chosen: a dialog deliberately made non-cancelable would become cancelable once the countdown ended. Overriding cancel() is cleaner, because it returns early while seconds remain and otherwise calls super.cancel(), so the cancelable flag is never touched. The price is that an explicit cancel() from code is ignored during the wait as well. I accept that and write it into the property's comment, since dismiss() remains the way for code to close the dialog.

The option itself becomes a public property, minReadSeconds, with a default of 0. A constructor parameter looks more natural at first, but it has to go somewhere in the argument list, and a call that passes its arguments by position or gives the close callback as a trailing lambda could stop compiling. RedFragment and AnnouncementDetailActivity both construct this dialog, and a property leaves their constructor calls alone whatever form they take. The owner sets it between construction and showDialog().

The countdown should start when the user can actually see the window. onCreate is slightly too early, because it runs before the window is added, and adding the window can fail. Dialog receives onAttachedToWindow and onDetachedFromWindow as window callbacks, and they fit exactly: the first fires when the window really is attached, before its first frame is drawn, and the second fires when the window is removed, whichever route removed it. Starting in the one and stopping in the other means that no pending callback outlives the window and keeps the dialog reachable.

For the ticking I considered CountDownTimer. It reports milliseconds, so I would have to round them to seconds, and older platform versions skip the last tick when less than one interval is left, which could leave a stale number in the title. A Runnable that lowers an integer once per second and posts itself again through a main-looper Handler has no rounding at all. It may run a few milliseconds late on each step, which does not matter for a reading delay.

That integer, remainingReadSeconds, can also be the only state. The dialog is locked exactly when it is above 0, so cancel(), the click listener and the title all ask the same question, and no separate flag can disagree with the number on the screen.

Take minReadSeconds = 3 and the title 系统公告. Today there is no such setting, so a tap on the close button half a second after the dialog appears closes it. With the new behaviour the title reads 系统公告（3秒后可关闭） on attach, and the same tap does nothing. After one second the title shows 2, and after two seconds it shows 1. After three seconds remainingReadSeconds is 0, the plain title returns, the button is enabled again, and a tap or the back key closes the dialog.

With minReadSeconds left at 0, onAttachedToWindow sets the counter to 0 and posts nothing. The title and the close button are not touched, cancel() goes directly to super.cancel(), and the click listener passes its check and logs and dismisses as it does now. A negative value, for example -5, is raised to 0 by coerceAtLeast and therefore means the same as no reading time.

Disabling the close button is not enough to block it. A disabled view ignores touches, but performClick() still runs its listener, and an accessibility service may reach the listener that way. So the listener checks the counter itself. I still set isEnabled to false, because a screen reader can then announce the button as unavailable, and I lower its alpha to 0.3 so that sighted users see the same thing. When the wait is over, the alpha goes to 1.

The remaining time goes into the title, since that view is already there and needs no layout change. A very long title may push the suffix out of view if the layout limits it to one line, which has to be checked in dialog_announcement. Even then the dimmed button shows that closing is not possible yet. The suffix is Chinese text in the code, like the log messages nearby.

A few timing cases deserve a decision. Changing minReadSeconds while the dialog is on screen has no effect, because the value is copied on attach, and the property's comment says so. The countdown also keeps running if the user switches to another app, since the window normally stays attached. Pausing on focus loss would be stricter, but it would also stop the count whenever another window briefly takes the focus, so I leave it out. On detach I set the counter back to 0, so a late cancel() on a closed dialog goes to super.cancel() as it does now.

The comments need care too. The one in onCreate states that the back key still cancels, which is no longer always true, so it has to mention the reading time. Its second half, that cancelling goes through dismiss and still runs the close callback, stays correct once the wait is over. The summary at the top of the file should describe the new option as well, because it explains how closing works.

Tests should pin the default first: with no reading time, a click on the close button dismisses at once and the title is unchanged. With 3 seconds, performClick() and cancel() should both leave the dialog showing after two seconds, and either of them should close it after three. A third case should call dismiss() during the wait and expect the dialog to close and the close callback to run once. Advancing the main looper by whole seconds is enough to drive all of this, because the counter only moves in its own Runnable.

@@ -5,12 +5,17 @@
  * styles through getHtmlData and loads it against a base URL from extractImageBaseUrl. Closing
  * goes through the overridden dismiss, which runs the close callback at most once per instance.
  * showDialog skips the call if the dialog is already showing and only logs failures.
+ * A caller may set minReadSeconds to make the user wait before closing. Until that time is over the
+ * close button and cancel do nothing and the title shows the seconds left, while dismiss called
+ * from code always works.
  */
 package com.landavan.juhuang.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,6 +50,41 @@
      */
     private var isDismissed = false
 
+    /**
+     * 最短阅读时间（秒）
+     * The close button and cancel, including the back key, are ignored until this many seconds
+     * have passed since the window appeared. Calling dismiss from code is never blocked.
+     *
+     * Set it before showDialog, because a change made while the dialog is on screen has no effect.
+     * With 0, the default, or a negative value the dialog can be closed at once.
+     */
+    var minReadSeconds: Int = 0
+
+    /**
+     * Seconds left until the user may close the dialog. Closing is locked while this is above 0.
+     */
+    private var remainingReadSeconds = 0
+
+    private val readHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts one second down and posts itself again until no seconds are left.
+     */
+    private val readCountdown = object : Runnable {
+        override fun run() {
+            remainingReadSeconds--
+            updateReadCountdown()
+            if (remainingReadSeconds > 0) {
+                readHandler.postDelayed(this, READ_TICK_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val READ_TICK_MILLIS = 1000L
+        const val LOCKED_CLOSE_ALPHA = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_announcement)
@@ -61,8 +101,9 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // Only outside taps are blocked; the back key still cancels. Dialog.cancel goes through
-        // dismiss, so the close callback still runs.
+        // Only outside taps are blocked for good; the back key still cancels once the minimum
+        // reading time, if any, is over. Dialog.cancel goes through dismiss, so the close callback
+        // still runs.
         setCanceledOnTouchOutside(false)
 
         // 设置弹窗宽度
@@ -175,6 +216,11 @@
 
         // 设置关闭按钮
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
+            // A disabled view still runs its listener on performClick, so the lock is checked here
+            // as well.
+            if (remainingReadSeconds > 0) {
+                return@setOnClickListener
+            }
             LogUtil.d("AnnouncementDialog", "点击关闭按钮")
             dismiss()
         }
@@ -317,6 +363,53 @@
     }
 
     /**
+     * The reading time starts here and not in onCreate, so it counts only once the window is
+     * really on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        remainingReadSeconds = minReadSeconds.coerceAtLeast(0)
+        if (remainingReadSeconds > 0) {
+            updateReadCountdown()
+            readHandler.postDelayed(readCountdown, READ_TICK_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        readHandler.removeCallbacks(readCountdown)
+        remainingReadSeconds = 0
+    }
+
+    /**
+     * 刷新倒计时显示
+     * While closing is locked the title carries the seconds left and the close button is dimmed.
+     */
+    private fun updateReadCountdown() {
+        val locked = remainingReadSeconds > 0
+        findViewById<TextView>(R.id.tvAnnouncementTitle)?.text = if (locked) {
+            "$title（${remainingReadSeconds}秒后可关闭）"
+        } else {
+            title
+        }
+        findViewById<ImageView>(R.id.ivClose)?.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_CLOSE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The back key ends up here. The call is ignored during the reading time, which leaves the
+     * cancelable flag as the caller set it.
+     */
+    override fun cancel() {
+        if (remainingReadSeconds > 0) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
      * super.dismiss runs before the close callback, so the window is already gone when the
      * callback executes.
      */
